The services filter row works out its one background colour twice while it is being built, repeating the same Android version check for the fill and for the tint. The colour should be decided in one place, so the two can't drift apart, with the row looking exactly as it does now.

The constructor applies whiteAlpha12 twice, once through setBackgroundColor and once through setBackgroundTint after the corner radius is set. Each use has its own ternary on sdkInt >= 23, choosing between the two-argument getColor with a null theme and the older one-argument form. It also fetches context.getResources() into two locals, resources and tintResources, for the same context. The comment says both calls use the same colour, but nothing in the code enforces it: someone changing the colour has to edit four mentions of R.color.whiteAlpha12, and missing one would give a fill and tint that disagree, possibly only on some Android versions.

I want the version check in a small private static helper and its result in one local that both calls share. A helper alone, called twice, would remove the repeated ternary but still name the colour twice, so the local matters as much. Keeping only the local with an inline ternary would also work, but the platform check reads better away from the layout code. I considered the AndroidX compat colour lookup, but it may resolve against the context's theme, whereas these lines deliberately pass null, so I am keeping the exact platform calls.

On SDK_INT 30 the present lines call getColor(R.color.whiteAlpha12, null) twice and use one result for each purpose; the new lines make that call once and pass the int to both. On SDK_INT 22 the one-argument getColor runs twice today and once afterwards. The boundary stays at 23 inclusive. Setting the corner radius between the two uses takes only this view and 8.0F, so I see no reason for the second lookup to give a different value.

The order of fill, radius and tint has to stay, since the tint probably acts on whatever background the radius step leaves behind. The constructor signature is untouched, so CaseDispatcher, which builds the view with a null attribute set, needs no change. A test would do best to pin that the fill and tint receive the same int, at 22 and at 23.

@@ -70,16 +70,12 @@
         this.services = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(CollectionsKt.emptyList());
         WeakReference<ServicesFilterView> viewRef = new WeakReference<>(this);
         ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapLayout(this), 40, null, false, 6);
-        Resources resources = context.getResources();
-        int sdkInt = Build.VERSION.SDK_INT;
+        int rowColor = resolveColor(context.getResources(), R.color.whiteAlpha12);
         // The same whiteAlpha12 colour is applied here as the background colour and again, after
         // the corner radius is set, as the tint.
-        setBackgroundColor(sdkInt >= 23 ? resources.getColor(R.color.whiteAlpha12, null)
-                : resources.getColor(R.color.whiteAlpha12));
+        setBackgroundColor(rowColor);
         BackgroundCornerRadiusKt.setBackgroundCornerRadius(this, 8.0F);
-        Resources tintResources = context.getResources();
-        BackgroundCornerRadiusKt.setBackgroundTint(this,
-                sdkInt >= 23 ? tintResources.getColor(R.color.whiteAlpha12, null) : tintResources.getColor(R.color.whiteAlpha12));
+        BackgroundCornerRadiusKt.setBackgroundTint(this, rowColor);
 
         Context stackContext = getContext();
         StackView serviceStack = new StackView(stackContext, null, 0);
@@ -121,6 +117,14 @@
         // The row's own tap handler reaches this view only through viewRef.
         Disposable clickDisposable = new ViewClickObservable(this).subscribe(new WeakActionConsumer(viewRef, 13), onError, onComplete, onSubscribe);
         getInstanceCompositeDisposable().add(clickDisposable);
+    }
+
+    /**
+     * Reads a colour without a theme, using the one-argument getColor below API 23.
+     */
+    private static int resolveColor(Resources resources, int colorRes) {
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, null)
+                : resources.getColor(colorRes);
     }
 
     public final Config getConfig() {
